When containers sharing a short name disagree on their symbolic name value, the reported error marks every one of them as erroneous, including those that agree with each other. With many containers and a single outlier, the user has to compare all the values by hand to find it. If more than half of the values for a name are equal, the error should point only at the values that deviate, along with their containers' names. The agreeing ones should still be attached to the result as dependents. Without such a majority, every value stays marked as it is today.

Today an error set is just a name and the flat list of values found under that name. When the result is built, the loop over that list adds two error descriptors per value: one for the name feature of the parent container and one for the value itself. Nothing in the set records which values agree with each other, so the loop has no means of treating them differently. The need comes from there: the check knows that the group is inconsistent, but it throws away where the inconsistency sits.

Take four containers with the same short name and the values 1, 1, 1 and 2. At present all four values go through the loop, which gives eight error descriptors, and six of them belong to containers that agree. With the new behaviour the value 1 holds three of four, so only the container with 2 is marked, with two error descriptors. The other three contribute six dependent descriptors. The result covers the same objects as before, but it now says which one stands out.

The opposite case matters just as much. With two containers holding 1 and 2, neither value is more credible than the other, and picking one would be a guess that depends on the order in which the containers happen to be collected. Both have to stay erroneous, with the four error descriptors they get today. So I need a rule that yields either one clear value or none at all, and that never breaks a tie by position.

I settle on a strict majority: a value counts as agreed only if more than half of the group equals it. The tempting alternative is to take the largest group of equal values, but that is weaker. With 1, 1, 2 and 3 the value 1 is the most frequent, yet it covers only half of the containers, and calling it the agreed value is questionable. Under the strict rule twice the count, 4, is not greater than the size, 4, so there is no majority and all four values stay marked. At most one value can pass the test, so I need no extra tie handling.

I also consider dropping the agreeing values from the result entirely, which would make it shorter still. I decide against it, because the outlier is only wrong in relation to the others, and a user who wants to judge which side is right needs to reach them. The majority may well be the side that is mistaken. The refiner definitions are already attached as dependents, so that channel exists and takes the same kind of descriptor. Dependents probably also play a part in deciding when a result is out of date, which is another reason to keep the agreeing values attached.

The split belongs in the constructor of ErrorSet. It already receives the full list, and whoever creates an error set can go on passing the same two arguments. The set then exposes two lists, one for the deviating values and one for the agreed ones, and the reporting code only has to decide which descriptor kind goes with which list. Walking the incoming list once to fill both keeps the original relative order inside each of them. Without a majority the deviating list is simply the whole list in its old order, so that case reports the same error descriptors in the same sequence.

Equality has to come from the model compare service, the one the existing comparison against the first value is documented to use. Comparing the model objects directly could disagree with the check that decided there was a mismatch in the first place. I rely on that service treating a value as equal to itself and on equality carrying over between values. Both are probably true for a compare service, but they deserve a quick check, since the count includes the candidate itself.

The majority search compares each candidate with the entire list, so it is quadratic in the worst case. I accept that, because it only runs when an error set is created, and the number of containers sharing one short name is probably small. It also returns as soon as a candidate passes. A grouping structure would save some comparisons at the price of more code, and it would make keeping the original order harder.

For anyone using the validator from outside, the visible difference is in the descriptors: agreeing values move from error to dependent when there is a majority. The message still names the container definition and the shared short name, and I leave it alone. The factory creates the validator with the project context as its only argument, and that keeps working. The comments that describe the reporting need to follow, because they speak of all values being listed alike.

Tests should pin down the boundary more than the obvious case. Values 1, 1, 2 should mark only the last container and attach the other two as dependents, while 2, 1, 1 should mark only the first, which shows that position plays no role. Values 1, 2 and 1, 1, 2, 2 should mark everything and attach no agreed values. A group such as 1, 1, 1, 2, 3 should mark both outliers in their original order. It is also worth asserting that the refiner definitions are still attached in each of these cases.

@@ -4,8 +4,10 @@
  * rule event into a ValidationContext and skips events whose context was already handled in the
  * batch. For each new context, it collects the parameter value of every container with the
  * context's container definition into a ModuleSnvResult, grouped by container name. Each name
- * group whose values differ is reported as one error, listing the values, their containers' names
- * and the refiner definitions as dependents.
+ * group whose values differ is reported as one error. If more than half of the values agree, the
+ * error points only at the deviating values and their containers' names, and the agreeing ones are
+ * listed as dependents; otherwise it points at all of them. The refiner definitions are always
+ * listed as dependents.
  */
 package com.vector.cfg.consistency.basicrules.internal;
 
@@ -57,6 +59,7 @@
 /**
  * Checks that the symbolic name value parameters of all containers with the same
  * short name have the same value (including refiners of the parameter definition).
+ * If most of the values agree, only the deviating ones are marked as erroneous.
  */
 @VariantAware
 @AllowAsyncValidation_NoAsaExecution
@@ -140,12 +143,27 @@
 		class ErrorSet
 		{
 			private final String name;
-			private final ArrayList<MIParameterValue>	values;
+			/** Values the error points at; all values if there is no majority. */
+			private final ArrayList<MIParameterValue> deviatingValues = new ArrayList<>();
+			/** Values equal to the majority value; empty if there is no majority. */
+			private final ArrayList<MIParameterValue> agreedValues = new ArrayList<>();
 			
 			ErrorSet(String name, ArrayList<MIParameterValue> values)
 			{
 				this.name = name;
-				this.values = values;
+				
+				MIParameterValue majorityValue = findMajorityValue(values);
+				for(MIParameterValue paramValue : values)
+				{
+					if(majorityValue != null && modelCompareService.get().equals(majorityValue, paramValue))
+					{
+						agreedValues.add(paramValue);
+					}
+					else
+					{
+						deviatingValues.add(paramValue);
+					}
+				}
 			}
 		}
 		
@@ -221,6 +239,30 @@
 		}
 		
 			
+		/**
+		 * Returns a value which more than half of the given values are equal to, or null if there
+		 * is none. For example, values 1, 1, 2 give 1, while 1, 2 and 1, 1, 2, 3 give null.
+		 */
+		private MIParameterValue findMajorityValue(ArrayList<MIParameterValue> paramValues)
+		{
+			for(MIParameterValue candidate : paramValues)
+			{
+				int equalCount = 0;
+				for(MIParameterValue paramValue : paramValues)
+				{
+					if(modelCompareService.get().equals(candidate, paramValue))
+					{
+						equalCount++;
+					}
+				}
+				if(2 * equalCount > paramValues.size())
+				{
+					return candidate;
+				}
+			}
+			return null;
+		}
+		
 		/**
 		 * Compares every value against the first one in the list using the model compare service.
 		 * For example, values 1, 1, 2 return false at the third element, while an empty or
@@ -384,12 +426,19 @@
 																								  , MixedText.format(Messages.arEcucResult_2108
 																								 					, validationContext.getContainerDefRef()
 																								 					, errorSet.name));
-					// Each differing value contributes two descriptors: the name feature of its
+					// Each deviating value contributes two error descriptors: the name feature of its
 					// parent container and the value itself.
-					for(MIParameterValue parameterValue : errorSet.values)
+					for(MIParameterValue parameterValue : errorSet.deviatingValues)
 					{
 						errorBuilder.addErrorDescriptor(descriptorFactory.get().createBuilder(null, parameterValue.getParent(), null).setMdfFeature("name").create());
 						errorBuilder.addErrorDescriptor(descriptorFactory.get().createBuilder(null, parameterValue, null).create());
+					}
+					
+					// The values of the majority are not marked as erroneous, but the error depends on them.
+					for(MIParameterValue parameterValue : errorSet.agreedValues)
+					{
+						errorBuilder.addDependentDescriptor(descriptorFactory.get().createBuilder(null, parameterValue.getParent(), null).setMdfFeature("name").create());
+						errorBuilder.addDependentDescriptor(descriptorFactory.get().createBuilder(null, parameterValue, null).create());
 					}
 					
 					// add dependent refiner container definition
